A tab-stop list can only grow at the end today: reading appends each tab element, and the factory appends a fresh empty stop. Code that edits a paragraph's tab stops has no way to ask how many there are, read one by position, insert a stop before another, reorder or remove stops, or attach a stop that already exists. The only workaround is rebuilding the whole list, and even that cannot carry existing stops over. Editing should happen in place, and writing should follow whatever order the list ends up in.

The class keeps its children in a private field, tabStops, built in reset and filled in two ways. readContent adds one TabStop per tab element it meets. The private addTab creates an empty TabStop, appends it and returns it, and the anonymous factory from initDelegates exposes that. writeContent walks the list with an iterator and writes each entry as a:tab. The public surface beyond the constructors and writeContent is getFactory and getTabStops, which hands back a fresh array copy.

That covers parsing and round-tripping, but not editing. Take a list read from two tab elements, A and B. getTabStops returns [A, B], and the factory turns it into [A, B, N], with N always last. There is no call that puts a stop before A. There is none that drops B or swaps the two. Changing the array returned by getTabStops does nothing, because toArray copies. A caller that wants [B, A] has to build a new TabStopList and can only get fresh empty stops from it, so A and B themselves cannot be moved across. The appender delegate has an id that speaks of appending an existing tab element, but the object only overrides getDelegateId, so nothing in this class actually appends a given stop.

So the list needs real editing operations: a count, indexed read, append of an existing TabStop, insertion at a position (both of a new empty stop and of a given one), removal by index and by instance, a move from one position to another, and clearing. writeContent already writes in list order, so once the list can be reordered, the output follows without further work.

The backing collection is the project's own List type from the Generic collections package. In this file it is only used through addItem, iterator and toArray. I do not want to guess at its indexed insert and remove methods, so I am switching the private field to java.util.ArrayList. Its add(int, E), remove(int), remove(Object), get, size and clear have exact, documented bounds behaviour. It also still offers iterator() and toArray(T[]), which writeContent and getTabStops use unchanged.

The field is private, so no other class depends on its type. The places that touch it are reset (constructs it), readContent (the addItem call becomes add), writeContent, getTabStops, addTab and the new methods. The import of the Generic List becomes unused and goes away, and java.util.ArrayList joins java.util.Iterator.

writeContent keeps its TypeChecker check for IDisposable on the iterator. An ArrayList iterator never implements that interface, so the finally block simply does nothing. I leave the block in place rather than reshape the writer: it is correct either way and is not what this work is about.

The alternative the code itself suggests is to put the new behaviour into the two delegates, making the appender actually append. That would mean giving TabStop.Delegate a method it probably does not have, and TabStop lives elsewhere, so I keep it unchanged. The editing methods go on TabStopList as plain public finals, like getFactory and getTabStops. The delegate ids and the nested Appender and Factory classes stay exactly as they are, since TextParagraphProperties builds its own TabStopList.Factory and TabStopList.Appender subclasses.

addTab becomes a thin call to insertTab(tabStops.size()), and the public insertTab(int) goes through insertTab(int, TabStop). That way appending a fresh stop and inserting one share a single path. The existing guarantee in the addTab comment still holds: the stop is in the list before it is returned, so setting it up afterwards changes what gets written. The factory's create still returns addTab(), so a stop made through the factory still ends up last.

Bounds follow ArrayList and are documented on each method. getTab, removeTabAt and moveTab need 0 <= index < getTabCount(). Both insertTab overloads accept 0 <= index <= getTabCount(), where the upper value appends. Anything outside throws IndexOutOfBoundsException. moveTab has to leave the list untouched when it fails. remove(from) itself checks from before changing anything, but if I removed first and only found out at add(to) that to was too large, the stop would already be gone. So moveTab checks to against the current size first, throwing with the index and the size in the message, then removes at from. After that removal the list holds one entry fewer, and add(to, tab) is valid for every to below the original size. As a result, to means the final position of the moved stop.

Examples with the new methods: on [A, B, C], moveTab(2, 0) removes C to give [A, B] and then adds it at 0, giving [C, A, B]. moveTab(0, 2) gives [B, C, A]. moveTab(1, 3) throws before anything moves. On [A, B], insertTab(0) returns a new empty N and the list becomes [N, A, B], so writeContent writes three a:tab children with N's first. removeTabAt(1) on [A, B] returns B and leaves [A]. clearTabs leaves an empty list, which, as the existing comment says, still writes the start and end tags. getTabStops on that list returns an empty array, as before.

removeTab(TabStop) uses ArrayList.remove(Object), which relies on equals. TabStop probably keeps Object identity, so this removes that very instance, but this still has to be checked. If TabStop ever compared by value, the first equal stop would go instead. appendTab and insertTab(int, TabStop) store the instance they are given, not a copy. If the same TabStop is appended to two lists, or twice to one, a change to it shows in every place it is written. That is the expected meaning of attaching an existing stop, and I say so in the javadoc. Passing null is not supported. ArrayList would accept it, but writeContent would fail on it later, and the javadoc tells callers to pass a real stop.

The header comment and the field comment both claim things that stop being true. The header says reading, addTab and writing depend on reset, and lists only two ways of adding entries. The field comment says insertion order is document order. I reword both: the list starts in document order, the editing methods change it, every one of them depends on reset having run, and writeContent follows the order the list has when it writes.

Tests should pin down that a freshly read list reports the same count and order through getTabCount/getTab as through getTabStops. They should cover insertTab at 0, in the middle and at getTabCount(), and the IndexOutOfBoundsException for -1 and getTabCount()+1. They should check that a failed moveTab leaves the order unchanged, and that moveTab(2, 0) and moveTab(0, 2) on three stops give the orders above. They should also check that removeTab returns false for a stop that is not in the list, and that after clearTabs writeContent produces an empty tabLst element. One more test should confirm that a stop obtained from the factory still lands last after an earlier insertTab(0).

@@ -1,14 +1,14 @@
 /*
- * Keeps an ordered list of TabStop children read from tab elements and writes them back in the
- * same order as a:tab. The list is created only in reset, so reading, addTab and writing all
- * depend on reset having run before them. Entries are added either while reading or through the
- * factory from getFactory, whose create appends a fresh empty TabStop and returns it for the
- * caller to fill.
+ * Keeps an ordered list of TabStop children read from tab elements and writes them back as a:tab
+ * in list order. The list is created only in reset, so reading, writing and every method that
+ * adds, inserts, moves or removes a tab stop depend on reset having run before them. Entries are
+ * added while reading, through the factory from getFactory, whose create appends a fresh empty
+ * TabStop and returns it for the caller to fill, or through the public editing methods, which can
+ * also reorder and remove entries and so change the order that writeContent follows.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.xml.XmlWriter;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.ms.System.DelegateBase;
@@ -16,15 +16,17 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TabStopList extends ElementBase2 {
     private static final FormatNameTable keys =
             new FormatNameTable("tab");
     /**
-     * Insertion order is document order, and writeContent keeps it.
-     */
-    private List<TabStop> tabStops;
+     * Starts in document order; the editing methods below change it, and writeContent follows
+     * whatever order the list has when it writes.
+     */
+    private ArrayList<TabStop> tabStops;
     private TabStop.Delegate appender;
     private TabStop.Factory factory;
 
@@ -44,14 +46,12 @@
      * alignment afterwards changes what gets written.
      */
     private TabStop addTab() {
-        TabStop result = new TabStop();
-        tabStops.addItem(result);
-        return result;
+        return insertTab(tabStops.size());
     }
 
     @Override
     protected void reset() {
-        tabStops = new List<TabStop>();
+        tabStops = new ArrayList<TabStop>();
     }
 
     @Override
@@ -74,7 +74,7 @@
                 // loop update then sets optional so the skip's advance is not followed by another
                 // read.
                 if (keys.indexOf(xr.getLocalName()) == 0) {
-                    tabStops.addItem(new TabStop(xr));
+                    tabStops.add(new TabStop(xr));
                     continue outer;
                 }
                 xr.skip();
@@ -154,6 +154,88 @@
         return tabStops.toArray(new TabStop[0]);
     }
 
+    /**
+     * Returns the number of tab stops that writeContent would write.
+     */
+    public final int getTabCount() {
+        return tabStops.size();
+    }
+
+    /**
+     * Returns the tab stop at the given position in write order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount().
+     */
+    public final TabStop getTab(int index) {
+        return tabStops.get(index);
+    }
+
+    /**
+     * Appends an existing, non-null tab stop so that it is written last. The instance itself is
+     * stored, so later changes to it show in what gets written.
+     */
+    public final void appendTab(TabStop tab) {
+        tabStops.add(tab);
+    }
+
+    /**
+     * Creates an empty tab stop at the given position and returns it for the caller to fill. The
+     * tab stops from index onwards move one place later; index may equal getTabCount(), which
+     * appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getTabCount().
+     */
+    public final TabStop insertTab(int index) {
+        TabStop result = new TabStop();
+        insertTab(index, result);
+        return result;
+    }
+
+    /**
+     * Inserts an existing, non-null tab stop at the given position; the instance itself is stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getTabCount().
+     */
+    public final void insertTab(int index, TabStop tab) {
+        tabStops.add(index, tab);
+    }
+
+    /**
+     * Removes and returns the tab stop at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount().
+     */
+    public final TabStop removeTabAt(int index) {
+        return tabStops.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given tab stop and returns whether it was in the list.
+     */
+    public final boolean removeTab(TabStop tab) {
+        return tabStops.remove(tab);
+    }
+
+    /**
+     * Moves the tab stop at from so that it ends up at position to; the list is left unchanged
+     * when either index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not less than getTabCount().
+     */
+    public final void moveTab(int from, int to) {
+        if (to < 0 || to >= tabStops.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + tabStops.size());
+        TabStop tab = tabStops.remove(from);
+        tabStops.add(to, tab);
+    }
+
+    /**
+     * Removes every tab stop; writeContent then writes an empty element.
+     */
+    public final void clearTabs() {
+        tabStops.clear();
+    }
+
     public abstract static class Appender extends DelegateBase {
         public abstract String getDelegateId();
     }
